The image element only copes with a load result that is already a decoded bitmap. If the content repository hands back the raw encoded image bytes instead, or any other kind of object, the success callback throws a cast exception. The element should also accept encoded image bytes and show them. Any result it cannot turn into an image should leave the placeholder on screen instead of crashing.

Today the element starts a preload in onPrepare whenever the media source is non-empty, and the result arrives in ImageLoadCallback.onSuccess. That method casts the untyped content straight to Bitmap and passes it to showBitmap. The comment next to it says as much: a successful load for this element must deliver a Bitmap. LoadCallback is typed on Object, so nothing in the contract enforces that. A repository that stores downloads as bytes and leaves decoding to the consumer would trip the cast. So would any other content type. The ClassCastException would be thrown on whatever thread delivers the callback, and the image would be lost.

I want the callback to first turn the content into a bitmap through a small helper and only then show it. A Bitmap passes through unchanged. A byte array is decoded with BitmapFactory.decodeByteArray, which is part of the Android platform and returns null for data it cannot decode. Any other object also gives null. When the helper returns null, the callback does nothing. The placeholder the constructor already set, if any, then stays visible. That matches what happens today for an empty source, and matches onError, which is also empty. I considered pushing byte decoding into TaskExecutor next to loadBitmap. That function is probably built around the placeholder reference and not raw bytes, though, and the conversion only matters to this callback. Keeping it in the inner class keeps the change local.

A zero-length array is handled before decoding and simply yields null, so an empty payload behaves like an undecodable one. The helper is marked @Nullable, which needs an import next to the existing NonNull one. BitmapFactory needs an import beside Bitmap. showBitmap keeps its @NonNull parameter and its public signature, since only non-null bitmaps reach it. The comment that claims the load must deliver a Bitmap is no longer true, so I replace it with one that names the accepted shapes and the fallback.

A caller can notice one change. A non-Bitmap result that used to throw ClassCastException is now ignored quietly, and the element keeps its current image. A Bitmap result behaves exactly as before. A test should pin down four cases. A Bitmap is shown as is. A PNG encoded as bytes ends up set on the ImageView. A String or a garbage byte array leaves the placeholder drawable untouched. An empty byte array does the same and does not throw.

For example, a content of a 1x1 PNG as a byte array currently crashes at the cast. With the helper, it decodes to a 1x1 bitmap and replaces the placeholder. A content of the String "image" also crashes today. Afterwards the helper returns null, no call to setImageBitmap happens, and the placeholder remains.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.rendering.internal.BannerMessages;
 import io.bidmachine.rendering.internal.TaskExecutor;
@@ -98,8 +100,27 @@
 
         @Override
         public void onSuccess(@NonNull Object content) {
-            // The cast means that a successful load for this element must deliver a Bitmap.
-            showBitmap((Bitmap) content);
+            // A successful load may deliver either a ready Bitmap or the raw encoded image bytes.
+            // Anything else, or bytes that cannot be decoded, leaves the current image in place.
+            Bitmap bitmap = toBitmap(content);
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            }
+        }
+
+        @Nullable
+        private Bitmap toBitmap(@NonNull Object content) {
+            if (content instanceof Bitmap) {
+                return (Bitmap) content;
+            }
+            if (content instanceof byte[]) {
+                byte[] bytes = (byte[]) content;
+                if (bytes.length == 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return null;
         }
 
         public void showBitmap(@NonNull Bitmap bitmap) {
